The freed-memory popup with the native ad slot stays on screen until the user taps the close button or touches outside it. Unlike the plain boost popup, it never closes by itself. If nobody interacts with it, or the ad never loads, it can sit over the screen indefinitely. Callers should be able to give an optional delay when they create the popup, or change it later, after which a shown popup closes itself. Closing it early by any means must cancel the pending close. Callers that give no delay must see exactly today's behaviour.

Today the popup builds its content in initView, which the constructor calls. That covers the result text, the close button wired to PopupCloseListener, and a full-screen PopupWindow with an empty background so outside touches can dismiss it. show runs three guards: missing context or parent view, a finishing or destroyed Activity, and an already visible window. It then calls showAtLocation and stops. There is no timer of any kind. The class comment says so directly: unlike BoostCleanPopup, show queues no timeout runnable. The only ways out are the close button and an outside touch.

That is a real gap for this popup in particular. It covers the whole screen with MATCH_PARENT in both directions, and its ad slot stays hidden until NativeAdListener fills it. If the ad request fails or is slow, the user sees a mostly empty full-screen overlay that waits for a tap. A caller that wants the result screen to be brief has no way to ask for that. It could post its own runnable against getPopupWindow(), but then every caller repeats the same timing and cancellation logic.

I want an opt-in auto-dismiss delay in milliseconds, held by the popup itself. The existing two-argument constructor stays, because PopupCloseListener and NativeAdListener only receive an instance and the callers that build it use that signature today. It now delegates to a new three-argument constructor, passing 0. A delay of zero or less means no timer at all. So new CleanPopupAd(ctx, 1024) keeps its current result: show displays the window and nothing is scheduled. The new constructor assigns the delay before it calls initView, so the value is in place before anything else runs. I also add a setter and getter, so a caller can change the delay after construction. If the popup is already showing, the setter restarts the countdown with the new value, or cancels it when the value is not positive.

For the timer itself I use the content view's postDelayed and removeCallbacks rather than creating a Handler. contentView already exists once initView succeeds, and it is tied to the popup's window and main thread, which is what the runnable needs because it ends in popupWindow.dismiss(). The runnable is a single final field, not one created per call. removeCallbacks matches by identity, so a fresh anonymous instance on every show could never be cancelled. The runnable simply calls the class's own dismiss(). That way the Activity-finishing guard applies to automatic closes exactly as it does to manual ones.

Scheduling happens in show, directly after showAtLocation succeeds. Placing it there means none of the early returns schedule anything. A null context or parent view returns before it, and so does a dying Activity or a window that is already showing. The last case matters: calling show twice on a visible popup does not restart or double the countdown. When initView failed and popupWindow is null, showAtLocation throws before scheduling is reached, the catch block handles it as it does today, and no runnable is left pending. scheduleAutoDismiss also checks contentView for null and the delay for a positive value. Before posting, it removes any pending instance, so a show after an earlier dismiss starts a clean countdown.

Cancellation has to cover every way the window can close, not only the explicit one. The close button goes through PopupCloseListener, which calls dismiss() on this class. An outside touch, however, dismisses the PopupWindow directly and never passes through dismiss(). So I register a PopupWindow.OnDismissListener in initView, right after the touch settings, and it removes the pending runnable. I also cancel at the top of dismiss(), before the Activity check. Removing a callback is harmless even when the Activity is going away, and it stops a late runnable from reaching a window that should be left alone.

One consequence of the listener is worth naming. getPopupWindow() exposes the window, so a caller could install its own OnDismissListener and replace mine. That is probably not done today, since PopupCloseListener only calls dismiss() on the popup. If it were done, an outside-touch close would leave the runnable pending. When it fired, dismiss() would call popupWindow.dismiss() on a window that is no longer showing, and the platform treats that as a no-op. So the worst case is a redundant call, not a crash or a second close.

When the runnable fires on its own, dismiss() calls popupWindow.dismiss(), which triggers the dismiss listener, which removes the runnable that is currently running. That is harmless: removeCallbacks only affects queued instances. I log the automatic close with Logger.logInfo, in the same style as the existing "show clean pop end" message, so automatic and manual closes can be told apart in the log.

A worked example with the new constructor: new CleanPopupAd(activity, 5 * 1024 * 1024, 5000) followed by show(root). The text reads the formatted size plus the released suffix, as before. The window appears, and 5000 ms later it closes unless the user tapped close or touched outside first. In either of those cases the pending close is removed at that moment. With new CleanPopupAd(activity, 0, 0), the text still shows the optimal-now string, and because the delay is not positive nothing is posted. The popup stays until dismissed by hand, as every popup does today.

The ad path itself is unchanged. loadNativeAd still runs from initView before popupWindow exists, and NativeAdListener still fills adContainer whenever the ad arrives. If the ad arrives after an automatic close, it fills the container of a window that is no longer showing, which is no different from an ad arriving after the user has closed the popup manually today.

The class comment needs correcting because it states that show queues no timeout runnable, which stops being true when a delay is given. I reword it to say that show queues a close only when a positive delay was given and that there is still only a close button. The dismiss() javadoc gains a sentence saying that it always cancels a pending automatic close, even in the cases where it otherwise does nothing.

A test should pin down four cases. First, a popup built with the two-argument constructor has a delay of 0 and posts nothing on show. Second, with a positive delay the window is no longer showing after the delay elapses. Third, tapping close or touching outside before the delay leaves nothing queued on contentView. Fourth, calling show on an already visible popup does not push the close time later. A fifth useful case is setAutoDismissMillis with a new value while the popup is showing, which should measure the new delay from the moment of the call, and a value of 0 in that call should leave the popup open.

Nothing else in the class needs to change. isShowing, getPopupWindow and the guard order in show keep their current results. The three-argument constructor and the setter and getter are the only additions a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup that shows the freed-memory result and a slot for a native ad, and
  * requests the ad while it is being built. The ad arrives later through NativeAdListener, which
- * fills adContainer. Unlike BoostCleanPopup, show queues no timeout runnable, and there is only a
- * close button.
+ * fills adContainer. Unlike BoostCleanPopup, show queues a timeout runnable only when a positive
+ * auto-dismiss delay was given, and there is only a close button.
  */
 package com.bp.clean.boostclean;
 
@@ -37,11 +37,35 @@
      * Hidden until an ad loads; NativeAdListener then makes it visible and replaces its children.
      */
     FrameLayout adContainer;
+    /**
+     * Milliseconds after a successful show before the popup closes itself; zero or negative
+     * disables the automatic close.
+     */
+    private long autoDismissMillis;
+    /**
+     * A single instance so that removeCallbacks can find it again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("auto dismiss clean pop");
+            dismiss();
+        }
+    };
 
 
     public CleanPopupAd(Context context, long cleanedSize) {
+        this(context, cleanedSize, 0);
+    }
+
+    /**
+     * A positive autoDismissMillis makes each successful show close the popup after that delay,
+     * unless it is closed earlier.
+     */
+    public CleanPopupAd(Context context, long cleanedSize, long autoDismissMillis) {
         this.context = context;
         this.cleanedSize = cleanedSize;
+        this.autoDismissMillis = autoDismissMillis;
         initView();
     }
 
@@ -80,6 +104,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Outside touches dismiss the window without going through dismiss(), so the pending
+            // automatic close is cancelled here as well.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -113,6 +145,7 @@
             // A failed initView leaves popupWindow null, and the exception thrown here is caught
             // below.
             popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+            scheduleAutoDismiss();
             Logger.logInfo("show clean pop end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,11 +156,46 @@
         return popupWindow;
     }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * While the popup is showing, the countdown restarts with the new delay, or stops when the
+     * delay is zero or negative.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            if (autoDismissMillis > 0) {
+                scheduleAutoDismiss();
+            } else {
+                cancelAutoDismiss();
+            }
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (contentView == null || autoDismissMillis <= 0) {
+            return;
+        }
+        contentView.removeCallbacks(autoDismissRunnable);
+        contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     /**
      * Does nothing while the Activity is finishing or destroyed, or when no window was created.
+     * A pending automatic close is cancelled in every case.
      */
     public void dismiss() {
         try {
+            cancelAutoDismiss();
             if (context != null && context instanceof Activity
                     && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
